The Clean, Send and Log buttons on the data-source test screen start work that can outlast both the tap and the screen, but the screen ignores this. Tapping Send again while a send is still running sends the same text twice, and Clean and Log restart in the same way. Leaving before Clean or Send finishes makes its result toast fail on a missing context. A repeated tap should start nothing and say that the action is still in progress, without blocking the other buttons. Results that arrive after leaving should still appear as toasts.

Three buttons on this screen launch coroutines that the fragment does not own. Clean launches `removeSyncKey` in the login session, while Send launches `sendDataAction` and Log launches `SendTestLogSuspend` in `appScope()`. That choice is deliberate: the comment on Clean says that leaving the fragment must not cancel the work. What is missing is the other half of that decision, because the screen never accounts for an action that is still in flight.

The first symptom is on the listener side. Each listener calls `launch` and drops the `Job` it returns, so the next tap has no way to know that an earlier run exists. The listeners are set through `setDelayedClickListener`, whose name suggests that it spaces taps out. Even if it does, a fixed delay probably cannot cover an action of unknown duration, so a slow run can still be overlapped by a second one.

The second symptom is in `showToast`. It passes `fragment.context` straight to `Toast.makeText`. That context is null once a fragment is detached, and `Toast.makeText` needs a real context, so the call throws a `NullPointerException`. I know that `removeSyncKey` and `sendDataAction` both report their outcome through `showToast` with the fragment they were given, so this is the normal path for anyone who leaves before the result arrives.

Take Send with vid `123` and text `hi`, tapped twice while the first send is suspended. Under the present lines both taps parse the same input, both reach `appScope().launch`, and `sendDataAction(123, "hi", ...)` runs twice, so the recipient probably gets the text twice. Under the new lines the first tap stores its job. The second tap finds that job active, shows 操作进行中 and launches nothing. Once the first job completes, a third tap sends again as usual.

Now take the same input with a single tap, after which the user leaves the screen before the send completes. At present `sendDataAction` ends by calling `showToast`, `fragment.context` evaluates to null, and the toast throws inside a coroutine in the app scope. With the change, the null falls through to an application context saved while the view was being created, and the success or failure message appears over whatever screen is open by then.

The obvious alternative for the second symptom is to move the launches into a scope tied to the fragment, so that nothing is left to report after leaving. I reject it because it contradicts the intent stated on Clean: cancelling a cleanup or a send halfway is worse than a late toast. Skipping the toast when the context is null would avoid the exception, but it would also hide whether the action succeeded, and that result is the point of pressing the button.

For the context I keep `fragment.context` as the first choice and use the saved one only when it is null. An attached fragment therefore shows its toasts exactly as it does now, including the parameter-error toast in the Send listener. The signature of `showToast` has to stay as it is, since the action functions call it with a fragment and a string. The fallback therefore lives on the fragment, where the companion can read it even though it is private.

I take the fallback from `binding.root.context.applicationContext` right after the binding is inflated. The listeners are set up after that point in the same method, so no button can launch an action before the field is assigned. The application context is the right one to hold because it remains valid after the activity is gone. A caller that passed a fragment which had never created its view and had no context would still fail, but it fails today as well.

For repeated taps I considered a boolean per button, set before `launch` and cleared in a `finally` block. That has a trap: if the scope is already cancelled, the coroutine body never starts, the `finally` never runs, and the button stays blocked. Log adds another problem, because it launches without a dispatcher, so its `finally` might run off the main thread. Keeping the `Job` and asking for `isActive` avoids both. A job launched into a cancelled scope is not active, a failed or completed one is not active either, and the property is safe to read from any thread.

Disabling the button while its action runs would also work, but re-enabling it needs the same cleanup step and a view that may no longer be on screen. It would also give no explanation on a tap. A short toast matches how this screen already answers an invalid action.

The check is the same for three buttons, so I put it in one small inner class, `ActionSlot`, with one instance per button. Its `start` takes a function that performs the launch and returns the job, so each listener keeps choosing its own scope and dispatcher. Clean and Send stay on `Dispatchers.Main`, and Log still runs on whatever `appScope()` supplies. Separate instances also mean that a long Clean does not prevent a Send. `start` is called from click listeners on the main thread, so the check and the assignment cannot interleave.

The order inside the Send listener matters. Parsing and the 参数错误 toast come before the slot is asked, so bad input is reported as bad input even while another send is running. In Clean, `requireLoginSession()` moves inside the function passed to `start`, so the session is looked up only when a run really begins.

There is one limit I accept. The slots belong to the fragment instance, so someone who leaves and opens a new instance of the screen can start a second send while the first is still running. Process-wide state would close that gap, but it would also let a hung action block the button until the process restarts, which is a poor trade for a test screen. Entering the text again on a fresh screen is also a much more deliberate act than a second tap.

A test should hold an action suspended and tap its button twice, expecting one invocation and one in-progress toast, then release the action and check that a further tap starts a new run. It should repeat this with an action that fails and with a scope that is already cancelled, since neither may leave the button blocked. It should also check that Send works while Clean is suspended. For the toast, it should detach the fragment after its view has been created, call `showToast`, and expect the message to appear without an exception.

@@ -7,6 +7,7 @@
  */
 package com.tencent.wehear.ds
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,7 @@
 import app.central.SchemeMatcher
 import com.tencent.wehear.arch.WehearFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.core.context.GlobalContext
 import app.scheme.SchemeUrls
@@ -32,11 +34,23 @@
 
     private var readOnly = true
 
+    // One slot per button that launches a suspend action. The buttons do not block each other, only
+    // a second run of the same action.
+    private val cleanSlot = ActionSlot()
+    private val sendSlot = ActionSlot()
+    private val logSlot = ActionSlot()
+
+    // showToast falls back to this once the fragment is detached and its own context is null. It is
+    // the application context, which stays valid after the activity is gone.
+    private lateinit var toastContext: Context
+
     override fun onCreateView(): View {
         // The binding is lateinit and set only here, so nothing may touch it before onCreateView
         // runs. It is inflated without a parent, and the fragment base class receives the root as
         // its view.
         binding = DsTestBinding.inflate(LayoutInflater.from(context))
+        // Set before any listener below, so every action launched from here can rely on it.
+        toastContext = binding.root.context.applicationContext
         binding.dsTestRv.layoutManager = LinearLayoutManager(binding.dsTestRv.context)
         binding.dsTestRv.adapter = itemAdapter
 
@@ -46,9 +60,12 @@
 
         binding.dsTestBtnClean.setDelayedClickListener {
             // Runs in the login session (whose database it cleans), so leaving the fragment does not
-            // cancel it. It uses Main because it ends with a toast.
-            requireLoginSession().launch(Dispatchers.Main) {
-                removeSyncKey(this@DataSourceTestFragment)
+            // cancel it, and its toast may come after the fragment is detached. It uses Main because
+            // it ends with a toast.
+            cleanSlot.start {
+                requireLoginSession().launch(Dispatchers.Main) {
+                    removeSyncKey(this@DataSourceTestFragment)
+                }
             }
         }
 
@@ -85,16 +102,21 @@
                 return@setDelayedClickListener
             }
             // Runs in appScope rather than in the fragment, and on Main because sendDataAction
-            // shows toasts.
-            appScope().launch(Dispatchers.Main) {
-                sendDataAction(vid, text, this@DataSourceTestFragment)
+            // shows toasts. The slot keeps a second tap from sending the text again while the first
+            // send is still running.
+            sendSlot.start {
+                appScope().launch(Dispatchers.Main) {
+                    sendDataAction(vid, text, this@DataSourceTestFragment)
+                }
             }
         }
 
         binding.dsTestBtnLog.setDelayedClickListener {
             // No dispatcher is passed, so this runs on whatever appScope's context supplies.
-            appScope().launch {
-                SendTestLogSuspend()
+            logSlot.start {
+                appScope().launch {
+                    SendTestLogSuspend()
+                }
             }
         }
 
@@ -140,10 +162,37 @@
         }
     }
 
+    /**
+     * Holds the latest run of one button's action. The runs live in scopes outside the fragment, so
+     * the slot only watches them and never cancels them.
+     */
+    private inner class ActionSlot {
+        private var job: Job? = null
+
+        /**
+         * Calls [launchAction] and keeps the job it returns. If the previous run is still active,
+         * nothing is launched and a toast says so. A run that failed or was cancelled does not block
+         * the next one.
+         *
+         * Only click listeners call this, on the main thread, so the check and the assignment cannot
+         * interleave.
+         */
+        fun start(launchAction: () -> Job) {
+            if (job?.isActive == true) {
+                showToast(this@DataSourceTestFragment, "操作进行中")
+                return
+            }
+            job = launchAction()
+        }
+    }
+
     companion object {
         @JvmStatic
         fun showToast(fragment: DataSourceTestFragment, str: String) {
-            Toast.makeText(fragment.context, str, Toast.LENGTH_SHORT).show()
+            // The launched actions can outlive the fragment. Once it is detached its context is null,
+            // which Toast.makeText does not accept.
+            val context = fragment.context ?: fragment.toastContext
+            Toast.makeText(context, str, Toast.LENGTH_SHORT).show()
         }
     }
 }
